The order detail page reloads on every resume and after confirm or cancel, but a reload does not fully redraw what the reply decides. Some states touch only some buttons, and an unknown state leaves the previous state's buttons in place. The button bar can stay hidden from an earlier state. The "no data" tip stays up after a later successful load. A remark dialog can still open after the remark is gone. A reply that fails can leave order actions on screen. Each detail reply should redraw these views from that reply alone.

The header comment of the class says that onResume requests the detail every time the page comes back. A successful confirm or cancel also requests it again. So the same view tree is filled by many detail replies over the life of the page, not just by the first. Most of the filling copes with that. Text views are overwritten and the item rows are removed and rebuilt. Some parts, though, were written as if each view started from the layout's defaults, and a second reply inherits whatever the first one left behind.

The clearest case is the state switch. For every listed state it sets ll_transport to GONE. After that the cases act unevenly. States -1, 0 and 1 set the four buttons but never touch ll_btn. States 2, 4 and 5 hide ll_btn and leave the buttons inside it alone. State 3 is the only one that makes ll_btn visible again. The default branch does nothing. The page's promise to offer only the actions the order's state allows therefore holds only on a fresh page.

Take a reply with state 0, followed after a resume by a reply with a state the switch does not know, say 6. Today the second reply falls into default. btn_cancel and btn_pay stay visible, and the user can still start a pay flow for an order whose state the page cannot interpret. A reply with state 2 followed by one with state -1 is another example. The bar stays GONE, so the delete button that case -1 makes visible sits inside a hidden bar and cannot be reached.

The fix is to have every branch state the full set of actions at once. I want a small private helper, showActions, that takes four booleans in the order delete, cancel, pay, qrsh. It sets each button to VISIBLE or GONE and then sets ll_btn from whether any of the four is shown. Deriving the bar from the buttons removes the second, independent decision that got out of step in the old code. An order with no allowed action also no longer shows an empty bar.

I also considered a simpler route: copy ll_btn.setVisibility(View.VISIBLE) into cases -1, 0 and 1, and the four button lines into 2, 4 and 5. That would fix the known states, but it keeps six or seven nearly identical visibility lines per case. Every future state would need them repeated correctly. One call per case is shorter and cannot forget a view.

With the helper, each case is reduced to its image, its label and one showActions call. The values follow today's visible outcome. -1 shows only delete, 0 shows cancel and pay, 1 shows cancel, and 3 shows only confirm receipt. 2, 4 and 5 show nothing, so the bar is hidden, as it is today. The default branch now calls showActions with all false. It still leaves img_state and tt_orderType as they were, because I have no image or label to invent for an unknown state. What changes is that no action is offered for it.

ll_transport is hidden in every listed case today. I move that single call above the switch so it applies to every reply. For known states nothing changes. For an unknown state it now also hides the block, which nothing in the page ever fills, so showing it would only display an empty area.

On a fresh page state 0 gives the same result as before: the cancel and pay buttons, and a visible bar. Before, the bar was visible only if the layout made it so, which is probably its default. Now it is explicitly visible.

The second stale view is the tip. The flag branches that are not 1, and the JSONException catch, set it to VISIBLE, but nothing ever sets it back to GONE. If a reload fails with some flag such as 0 and the next resume succeeds, the page fills in but the no-data tip stays on top of it. I set tip to GONE as the first thing in the flag == 1 branch, so a usable reply always removes it.

The third is the remark. When remark is non-empty, the code sets its text and attaches a click listener that captures that remark and shows it in a dialog. When it is empty, it only sets the text "用户未填写". Suppose a first reply carries remark "A" and a later one carries none. The label then reads "用户未填写", but tapping it still opens a dialog saying "A". Clearing the listener with setOnClickListener(null) in the empty branch fixes this and leaves the non-empty branch as it is.

The last case is a reply that cannot be used: a flag other than 1 or -2, or a JSONException while reading. Today these show the tip and leave the buttons exactly as the previous reply, or the layout, set them. After a failed reload the page has no confirmed state, so I call showActions with all false in both places and hide the bar. The flag -2 branch finishes the activity, so it needs nothing. One consequence must be stated. A JSONException thrown after the switch has run, for example from a missing address field, now hides the buttons the switch had just set. That is deliberate. The reply was not read in full, and offering cancel or delete based on half a reply is what this work is meant to stop.

Nothing else moves. The tags, the request builders, the refund and logistics listeners, orderid and payMoney, and the confirm, cancel and delete reply blocks stay as they are. Confirm and cancel still reload the detail on success, and that reload now redraws the bar from the new state. The only caller I know of starts this fragment through StubActivity with the fragment's class name, and that still works. The class header comment needs one sentence saying that each detail reply redraws the whole button bar and that an unusable reply hides every action. The long comment above the switch, which described the uneven cases, is replaced by one that describes the new rule.

A test should feed the same fragment a sequence of replies and check the views after each one. State 2 then state -1 should end with ll_btn and btn_delete visible. State 0 then state 6 should end with the bar and all four buttons gone. State 3 then flag 0 should hide the bar and show the tip, and a following state 3 reply should hide the tip and show only btn_qrsh. A remark "A" followed by an empty remark should leave the label with no click listener.

@@ -4,8 +4,9 @@
  * each time the page comes back, and onNetEnd routes each reply by its tag ("detail", "confirm",
  * "cancel" or "delete") when the type is 1. The detail reply fills the header, the address, one
  * row per item and the totals, and the order state picks the status image, the label and which
- * buttons show. The buttons ask for confirmation in a dialog and then send the matching request;
- * confirm and cancel reload the detail, and delete closes the page. The fields orderid and
+ * buttons show, redrawing the whole button bar each time; a detail reply that cannot be used
+ * hides every action. The buttons ask for confirmation in a dialog and then send the matching
+ * request; confirm and cancel reload the detail, and delete closes the page. The fields orderid and
  * payMoney are written only by a successful detail reply and are read later by the click handlers.
  */
 package com.rl.ls.fragment.shop;
@@ -195,6 +196,8 @@
 				int flag = j.getInt("flag");
 				String msg = j.getString("msg");
 				if (flag == 1) {//获取数据成功
+					// A usable reply removes the tip that an earlier failed reload may have shown.
+					tip.setVisibility(View.GONE);
 					JSONArray list = j.getJSONArray("resultObj");
 					// Only the first element of resultObj is read.
 					JSONObject js = list.getJSONObject(0);
@@ -271,76 +274,62 @@
 						
 					} else {
 						tt_orderCusRemark.setText("用户未填写");
+						// Drops the listener an earlier reply attached, so the old remark no longer
+						// opens.
+						tt_orderCusRemark.setOnClickListener(null);
 					}
 
 					int state = js.getInt("state");
-					// Every listed state hides ll_transport. States 2, 4 and 5 hide the whole
-					// button bar, and 3 makes it visible again. -1, 0 and 1 switch single buttons
-					// without touching ll_btn. Any other value leaves every view as it was.
+					// The transport block stays hidden whatever the state. Every listed state sets
+					// the status image, the label and, through showActions, the whole button bar,
+					// so a reload never keeps buttons drawn for an earlier state. An unknown state
+					// keeps the image and label as they were but offers no action.
+					ll_transport.setVisibility(View.GONE);
 					switch (state) {
 					case -1:
 						//订单已取消
 						img_state.setBackgroundResource(R.drawable.img_ddyqx);
-						ll_transport.setVisibility(View.GONE);
-						btn_delete.setVisibility(View.VISIBLE);
-						btn_cancel.setVisibility(View.GONE);
-						btn_pay.setVisibility(View.GONE);
-						btn_qrsh.setVisibility(View.GONE);
 						tt_orderType.setText("订单已取消");
+						showActions(true, false, false, false);
 						break;
 					case 0:
 						//订单未付款
 						img_state.setBackgroundResource(R.drawable.img_dddfk);
-						ll_transport.setVisibility(View.GONE);
-						btn_delete.setVisibility(View.GONE);
-						btn_cancel.setVisibility(View.VISIBLE);
-						btn_pay.setVisibility(View.VISIBLE);
-						btn_qrsh.setVisibility(View.GONE);
 						tt_orderType.setText("订单未付款");
+						showActions(false, true, true, false);
 						break;
 					case 1:
 						//订单已付款
 						img_state.setBackgroundResource(R.drawable.img_mjdsh);
-						ll_transport.setVisibility(View.GONE);
-						btn_delete.setVisibility(View.GONE);
-						btn_cancel.setVisibility(View.VISIBLE);
-						btn_pay.setVisibility(View.GONE);
-						btn_qrsh.setVisibility(View.GONE);
 						tt_orderType.setText("订单已付款");
+						showActions(false, true, false, false);
 						break;
 					case 2:
 						//商家已接单
 						img_state.setBackgroundResource(R.drawable.img_sjyjd);
-						ll_transport.setVisibility(View.GONE);
-						ll_btn.setVisibility(View.GONE);
 						tt_orderType.setText("商家已接单");
+						showActions(false, false, false, false);
 						break;
 					case 3:
 						//商家已发货
 						img_state.setBackgroundResource(R.drawable.img_sjyfh);
-						ll_transport.setVisibility(View.GONE);
-						ll_btn.setVisibility(View.VISIBLE);
-						btn_delete.setVisibility(View.GONE);
-						btn_cancel.setVisibility(View.GONE);
-						btn_pay.setVisibility(View.GONE);
-						btn_qrsh.setVisibility(View.VISIBLE);
 						tt_orderType.setText("商家已发货");
+						showActions(false, false, false, true);
 						break;
 					case 4:
 						//买家已收货
 						img_state.setBackgroundResource(R.drawable.img_mjysh);
-						ll_transport.setVisibility(View.GONE);
-						ll_btn.setVisibility(View.GONE);
 						tt_orderType.setText("订单已签收");
+						showActions(false, false, false, false);
 						break;
 					case 5:
 						//交易已完成
 						img_state.setBackgroundResource(R.drawable.img_jyywc);
-						ll_transport.setVisibility(View.GONE);
-						ll_btn.setVisibility(View.GONE);
 						tt_orderType.setText("交易已成功");
+						showActions(false, false, false, false);
 						break;
 					default:
+						showActions(false, false, false, false);
 						break;
 					}
 					JSONObject mj = js.getJSONObject("address");
@@ -500,9 +489,12 @@
 				} else {
 					ToastManager.getInstance(getActivity()).showText(msg);
 					tip.setVisibility(View.VISIBLE);
+					// Without a usable reply the state is unknown, so no action is offered.
+					showActions(false, false, false, false);
 				}
 			} catch (JSONException e) {
 				tip.setVisibility(View.VISIBLE);
+				showActions(false, false, false, false);
 				e.printStackTrace();
 			} 
 		}
@@ -571,6 +563,18 @@
 		super.onNetEnd(id, type, netResponse);
 	}
 	
+	/**
+	 * Shows exactly the given action buttons and hides the rest. The bar holding them is shown
+	 * only when at least one button is, so an order with no allowed action shows no empty bar.
+	 */
+	private void showActions(boolean delete, boolean cancel, boolean pay, boolean qrsh){
+		btn_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+		btn_cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		btn_pay.setVisibility(pay ? View.VISIBLE : View.GONE);
+		btn_qrsh.setVisibility(qrsh ? View.VISIBLE : View.GONE);
+		ll_btn.setVisibility(delete || cancel || pay || qrsh ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Cancel, confirm receipt and delete each go through a yes/no dialog, and only yes sends
